When a batch upgrade runs out of collected devices before the target count is reached, the tool rescans in 15-second windows indefinitely. If no further device ever shows up, the batch never reports completion, and the operator has to stop it by hand. The operator should be able to set how many empty rescan windows are tolerated before the batch finishes with the devices it already has. By default, today's endless rescanning should stay.

After the last collected device is done, nextBle checks whether searchCount is still larger than the list. If so, it starts a scan and posts STOP_SCAN 15 s later. When that message arrives, the handler stops the scan. If upgradeFlag is still at or past the end of bluetoothDeviceList, it starts another scan and posts STOP_SCAN again. Nothing in that branch counts the windows or ends them, so with too few devices in range the batch only stops when the operator calls stopUpgrade. complete() and getView().onComplete() are never reached, even though every device that was found has already been handled.

The natural place for a limit is the STOP_SCAN branch that decides to rescan. That is the only point where one empty window turns into the next. I add a counter of consecutive empty windows and a configurable maximum. When the counter reaches the maximum, the branch calls complete() instead of scanning again. complete() is already how nextBle ends a full batch, so the view gets the same onComplete signal. I considered putting the check in nextBle, but nextBle only opens the first window, and the repeats happen in the handler. I also considered lowering searchCount on the fly. That would misreport the target and would not stop the STOP_SCAN handler from starting the next scan.

The maximum is set through a setter next to setSearchCount. It defaults to 0, and 0 or less means no limit. That keeps the present behaviour for the fragment, which builds the presenter and does not set it. The counter resets to 0 in three places. The first is startUpgrade, so a stopped-and-restarted batch does not inherit a stale count. The second is the branch that finds a new device, so the limit counts consecutive empty windows, not all of them. The third is just before complete(). The window opened by nextBle counts as the first one, because its STOP_SCAN is the first to increment. complete() reads getModel().getDevice(), which is probably still the last connected device at that point, as it is when nextBle reaches complete(). I also update the STOP_SCAN comment, which currently promises unconditional repetition.

Take a worked example. searchCount is 10, four devices are collected, and maxRescanCount is 3. After the fourth device, upgradeFlag is 4, so nextBle scans and posts STOP_SCAN. With the new lines, the handler at 15 s gets rescanCount 1 and rescans, and at 30 s gets 2 and rescans. At 45 s it gets 3, equal to the maximum, so it logs, resets the counter and calls complete(). Under the present lines, the same setup keeps posting STOP_SCAN every 15 s with no end. Now suppose a fifth device arrives in the second window. At 30 s, upgradeFlag 4 is below the list size of 5, so the counter resets to 0 and the fifth device is connected as before.

A test should pin down three things. With the default of 0, STOP_SCAN keeps rescheduling itself. With a maximum of N, exactly N empty windows lead to one onComplete and no further STOP_SCAN. A device found mid-sequence resets the count, so a later shortage gets the full N windows again.

@@ -40,6 +40,16 @@
      * only while the list is shorter than this.
      */
     private int searchCount = 10;
+    /**
+     * Upper limit on consecutive empty 15 s rescan windows before the batch finishes with the
+     * devices it has; 0, the default, keeps rescanning until a device arrives or stopUpgrade.
+     */
+    private int maxRescanCount;
+    /**
+     * Consecutive empty rescan windows so far; reset by startUpgrade and when a rescan finds a
+     * new device.
+     */
+    private int rescanCount;
     private String bleType;
     /**
      * Index in bluetoothDeviceList of the device being upgraded; nextBle advances it and clearBle
@@ -133,6 +143,14 @@
         this.searchCount = searchCount;
     }
 
+    /**
+     * Sets how many empty 15 s rescan windows in a row are allowed before the batch completes;
+     * 0 or less means no limit.
+     */
+    public void setMaxRescanCount(int maxRescanCount) {
+        this.maxRescanCount = maxRescanCount;
+    }
+
 
     /**
      * Besides the name filter, this registers the model on the event bus, so it also prepares the
@@ -153,6 +171,7 @@
         stopScan();
         upgradeFlag = 0;
         reconnectnum = 0;
+        rescanCount = 0;
         String mac = bluetoothDeviceList.get(0).getAddress();
         connectDevice(mac);
     }
@@ -188,17 +207,27 @@
             switch (msg.what) {
                 // Sent 15 s after a rescan starts: the scan is stopped and either repeated for
                 // another 15 s if no new device arrived past upgradeFlag, or the new device is
-                // connected.
+                // connected. After maxRescanCount empty windows in a row (when above 0) the
+                // batch completes instead.
                 case STOP_SCAN:
                     if (handler==null){
                         return;
                     }
                     stopScan();
                     if (upgradeFlag >= bluetoothDeviceList.size()) {
-                        //超过长度重新扫描
-                        startScan();
-                        handler.sendEmptyMessageDelayed(STOP_SCAN, 15 * 1000);
+                        rescanCount++;
+                        if (maxRescanCount > 0 && rescanCount >= maxRescanCount) {
+                            //重新扫描次数用完，结束
+                            Logger.d("重新扫描次数" + rescanCount + "，结束升级");
+                            rescanCount = 0;
+                            complete();
+                        } else {
+                            //超过长度重新扫描
+                            startScan();
+                            handler.sendEmptyMessageDelayed(STOP_SCAN, 15 * 1000);
+                        }
                     } else {
+                        rescanCount = 0;
                         //扫描到新的设备
                         Logger.d("扫描到新的设备，连接下标" + upgradeFlag);
                         getView().showDevice(upgradeFlag, 1);
